In the thematic bundle details list, a card's icon slot stays blank while its image loads, and it stays blank for good if the load fails. The image requests already name a placeholder and an error picture, but neither is ever drawn. A loaded image that does not match the slot is cut off at the right or bottom, or leaves part of the slot empty. Please make the slot show the placeholder during loading and the error picture after a failure. Whatever is shown should fill the rounded slot, centred and undistorted. The card layout and `bitmapCache` should keep working as they do now.

The icon requests are built with `.placeholder(R.drawable.goods_placeholder)` and `.error(2131231250)`, so the intention to show something during loading and after a failure is already there. Those drawables go nowhere, though. The load target is an anonymous `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`, and `onDraw` looks only in `bitmapCache`. Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and the base class ignores both.

For a user this means that a slow network and a broken image look the same: an empty square on the card background. After a failure nothing ever replaces that square, so the card seems to have no icon at all. The comment above the request even states that the two drawables never appear in this view, so that comment has to change with the behaviour.

The second half of the problem is how the bitmap is painted. `drawBitmap` places it at `item.icon.x` and `item.icon.y` without a target rectangle, and the rounded clip then cuts off everything outside the slot. Requesting `iconSize` by `iconSize` does not promise a square result, because the request sets no crop transformation. A wide picture therefore loses its right side, and a small one covers only the top-left part of the slot.

I treat these two problems as one piece of work, because the first cannot be solved well without the second. The placeholder and error drawables have their own intrinsic sizes, which probably differ from `iconSize`, so drawing them at all needs a rule for fitting a source into the slot. If drawables followed one rule and bitmaps another, the icon would appear to jump when the load finishes.

The simplest alternative would be to convert the placeholder to a bitmap and put it into `bitmapCache`. I decide against that, because the map is exposed with `@JvmField`, and other code may take an entry there to mean a loaded image. `ImageLoadTarget` already calls `invalidate()` on this view, so I know that the view is driven from outside this class as well. A separate private map, `fallbackIcons`, keeps the meaning of `bitmapCache` intact, and it is keyed by the same URL.

Another option is to let Glide crop the bitmap by adding `centerCrop()` to the request. That would handle loaded bitmaps, but not the placeholder and error drawables, which Glide passes through without transforming them. Doing the fit at draw time covers all three with one function, and it also covers any bitmap that reaches `bitmapCache` by another route.

The target gets a `fallback` field next to `loaded`. `onLoadStarted` and `onLoadFailed` both go through `showFallback`, which first removes this target's previous drawable, then stores the new one and invalidates the view. `onResourceReady` drops the fallback before it stores the bitmap, and `onLoadCleared` drops it too. A null drawable simply leaves the slot empty, as it is today.

Removal needs the same identity check that the bitmap path already uses. Two details can share a URL, and setting `details` again can start a newer request for a URL that an older target still holds. If the older target removed the entry by key alone, it would wipe the newer target's placeholder. Comparing with `===` means that a target removes only the drawable it stored itself.

When both maps have an entry for one URL, the bitmap has to win. That happens when two cards share a URL and one load succeeds while the other is still running or has failed. `drawIcon` therefore checks the bitmap first and uses the fallback only when there is none. With neither present it returns early, and the icon area shows only the card background, which is what the present code does for a missing bitmap.

For the fit I use a centre crop: the scale is the larger of `iconSize / sourceWidth` and `iconSize / sourceHeight`, and the slot rectangle is grown evenly on both sides by the excess. `RectF.inset` with a negative value does exactly that. A drawable without an intrinsic size reports -1, so `centerCropIcon` leaves the bounds equal to the slot in that case instead of dividing by a meaningless size.

Take an `iconSize` of 96, an icon at x 16 and y 16, and a loaded bitmap of 192 by 96 whose density matches the canvas. Today it is drawn from x 16 to x 208 and clipped at x 112, so only its left half is visible. With the new code the scale is max(0.5, 1) = 1 and the horizontal inset is (96 - 192) / 2 = -48. The bitmap then spans x -32 to x 160, and the clip shows its middle 96 columns.

Now take a 48 by 48 bitmap in the same slot. Today it covers x 16 to x 64 and y 16 to y 64, which is a quarter of the slot. The new scale is 2 and both insets are 0, so the bitmap fills the slot from 16 to 112 in both directions. Enlarging like this looks rough without filtering, which is why `iconPaint` carries `FILTER_BITMAP_FLAG`, where the present call passes a null paint.

`onDraw` currently allocates a new `Path` for every card on every pass. Placeholders add redraws, so I keep one `iconClip` and one `iconBounds` and reset them for each icon. This is safe because a view draws on one thread and `drawIcon` finishes with both before the next card begins. The clip still sits inside `withSave`, so it cannot affect the text. When two cards share a drawable, its bounds are set again immediately before each draw.

A test should drive a target through its callbacks and check what the slot shows: the placeholder after the start, the error drawable after a failure, and the bitmap alone after success. It should also cover two targets with one URL, where clearing the older one must leave the newer placeholder in place. A wide, a tall and a small bitmap should pin down the crop. One thing still has to be checked by eye: the error resource is given as a bare number, and since it now becomes visible, someone should confirm that it is the intended picture.

@@ -3,8 +3,9 @@
  * icon on the left, a one-line title, and a description of at most two lines below it. Setting
  * details starts one Glide bitmap request per item and requests layout. onMeasure then builds a
  * DetailItem per detail, holding precomputed rectangles and text positions, and onDraw paints
- * those items. Icons arrive later into bitmapCache, keyed by image URL, and each arrival or
- * clearing triggers a redraw, so a card's icon slot stays empty until its bitmap is present.
+ * those items. Icons arrive later into bitmapCache, keyed by image URL. Until a bitmap is present,
+ * the icon slot shows the placeholder or error drawable that Glide hands to the load target. Each
+ * change of that state triggers a redraw, and whatever is drawn is center-cropped to the slot.
  */
 package com.evtadex.payment.presentation.allnew.view
 
@@ -35,6 +36,7 @@
 import app.payment.drawing.TextInfo
 import app.payment.drawing.ThematicBundlePaintSupplier
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 主题套餐权益的绘制图层
@@ -61,6 +63,15 @@
 
     private var contentHeight: Int = 0
 
+    /**
+     * Scratch objects for drawing one icon. They are reset for every card.
+     */
+    private val iconClip = Path()
+    private val iconBounds = RectF()
+
+    // Filtering matters because an icon is scaled whenever its size differs from the slot.
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.X40_332200CC)
     }
@@ -75,24 +86,35 @@
             field = value
             for (item in value) {
                 val url = item.imageUrl
-                // Requests are sized iconSize by iconSize and skip the disk cache. onDraw reads
-                // only bitmapCache, so the error and placeholder drawables never appear in this
-                // view.
+                // Requests are sized iconSize by iconSize and skip the disk cache. The target
+                // keeps the placeholder or error drawable in fallbackIcons, and onDraw shows it
+                // while bitmapCache has no bitmap for the URL.
                 Glide.with(this).asBitmap().load(url).error(2131231250)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.goods_placeholder)
                     .into(object : CustomTarget<Bitmap>(iconSize, iconSize) {
                         private var loaded: Bitmap? = null
+                        private var fallback: Drawable? = null
+
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showFallback(placeholder)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showFallback(errorDrawable)
+                        }
 
                         // Holds the bitmap this target stored, so that its later clear removes
                         // only that bitmap.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            removeFallback()
                             loaded = resource
                             bitmapCache[url] = resource
                             invalidate()
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            removeFallback()
                             // The identity check means that when a newer request for the same URL
                             // has already replaced the entry, this older target's clear leaves the
                             // newer bitmap in place. A cleared bitmap must no longer be used, so
@@ -103,6 +125,25 @@
                             }
                             loaded = null
                         }
+
+                        private fun showFallback(drawable: Drawable?) {
+                            removeFallback()
+                            if (drawable != null) {
+                                fallback = drawable
+                                fallbackIcons[url] = drawable
+                                invalidate()
+                            }
+                        }
+
+                        // Removes only the drawable this target stored, so that another target
+                        // for the same URL keeps its own.
+                        private fun removeFallback() {
+                            if (fallback != null && fallbackIcons[url] === fallback) {
+                                fallbackIcons.remove(url)
+                                invalidate()
+                            }
+                            fallback = null
+                        }
                     })
             }
 
@@ -117,6 +158,12 @@
      */
     @JvmField
     val bitmapCache: MutableMap<String, Bitmap> = mutableMapOf()
+
+    /**
+     * Placeholder or error drawables by image URL, for icons whose bitmap is loading or has failed
+     * to load. An entry in bitmapCache for the same URL takes precedence.
+     */
+    private val fallbackIcons: MutableMap<String, Drawable> = mutableMapOf()
 
     /**
      * At density 2 this is 2*16 + 96 + 16 + 1 = 145.
@@ -189,30 +236,8 @@
         for (item in items) {
             // 绘制圆角矩形背景
             canvas.drawRoundRect(item.backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
-            // 绘制图标缓存（裁剪为圆角）
-            canvas.withSave {
-                val clip = Path().apply {
-                    this.addRoundRect(
-                        item.icon.x,
-                        item.icon.y,
-                        item.icon.x + iconSize,
-                        item.icon.y + iconSize,
-                        imageCornerRadius,
-                        imageCornerRadius,
-                        Path.Direction.CW
-                    )
-                }
-                // The clip lives inside withSave, so it is undone before the text and the next
-                // card are drawn. A bitmap larger than iconSize is cut to the rounded square.
-                this.clipPath(clip)
-                val bitmap = bitmapCache[item.icon.url]
-                // Without a cached bitmap, the icon area shows only the card background.
-                if (bitmap != null) {
-                    this.drawBitmap(
-                        bitmap, item.icon.x, item.icon.y, null
-                    )
-                }
-            }
+            // 绘制图标或占位图（裁剪为圆角）
+            drawIcon(canvas, item.icon)
             // 绘制文本
             val titleInfo = item.title
 
@@ -227,6 +252,61 @@
     }
 
 
+    /**
+     * Draws the cached bitmap for the icon's URL, or else its placeholder or error drawable. With
+     * neither, the icon area shows only the card background.
+     */
+    private fun drawIcon(canvas: Canvas, icon: IconInfo) {
+        val bitmap = bitmapCache[icon.url]
+        val fallback = fallbackIcons[icon.url]
+        if (bitmap == null && fallback == null) return
+
+        iconClip.rewind()
+        iconClip.addRoundRect(
+            icon.x,
+            icon.y,
+            icon.x + iconSize,
+            icon.y + iconSize,
+            imageCornerRadius,
+            imageCornerRadius,
+            Path.Direction.CW
+        )
+        // The clip lives inside withSave, so it is undone before the text and the next card are
+        // drawn.
+        canvas.withSave {
+            this.clipPath(iconClip)
+            if (bitmap != null) {
+                centerCropIcon(icon, bitmap.width, bitmap.height)
+                this.drawBitmap(bitmap, null, iconBounds, iconPaint)
+            } else if (fallback != null) {
+                centerCropIcon(icon, fallback.intrinsicWidth, fallback.intrinsicHeight)
+                fallback.setBounds(
+                    iconBounds.left.roundToInt(),
+                    iconBounds.top.roundToInt(),
+                    iconBounds.right.roundToInt(),
+                    iconBounds.bottom.roundToInt()
+                )
+                fallback.draw(this)
+            }
+        }
+    }
+
+    /**
+     * Sets iconBounds so that a source of the given size covers the icon slot, centered and with
+     * its aspect ratio kept. The parts outside the slot are left to the clip.
+     */
+    private fun centerCropIcon(icon: IconInfo, sourceWidth: Int, sourceHeight: Int) {
+        iconBounds.set(icon.x, icon.y, icon.x + iconSize, icon.y + iconSize)
+        // A drawable without an intrinsic size reports -1 and simply fills the slot.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return
+        val scale = max(iconSize / sourceWidth.toFloat(), iconSize / sourceHeight.toFloat())
+        // A negative inset grows the bounds evenly on both sides.
+        iconBounds.inset(
+            (iconSize - sourceWidth * scale) / 2f,
+            (iconSize - sourceHeight * scale) / 2f
+        )
+    }
+
     companion object {
         private const val DEFAULT_FLAGS: Int = 0
     }
